The list tests only build rows with no view passed for reuse, so nothing checks what a video or tweet row shows when the list recycles an older row while scrolling. A stale title or tweet text would slip through. Video taps are only checked for the second video, and a page viewer opened by a tap is never taken back. The tests should cover recycled rows for both lists, check that each video opens its own link, and check that back on a page opened by a tap behaves like back on one opened directly.

The tests build each list row through `row(activity, position)`, which asks the list's adapter for `getView(position, null, list)`. The comment there says as much: a fresh row, with no view passed for reuse. Every title and tweet text the tests check therefore comes from a row the adapter inflates from scratch.

On a device that is rarely how rows are built. When the list scrolls, `ListView` hands the adapter a row that has gone off screen and expects it to be filled with the new item. Adapters that keep a holder, or that fill the row only when it is first inflated, can leave the old item's text in place. Passing `null` every time never reaches that path. This is the main gap I want to close. It matters for both lists: the videos list shows a title per row in `R.id.title`, and the tweets list shows each tweet's text in `R.id.nom`.

The second gap is the video tap. `aVideoTapShowsItsLinkInTheWebview` taps row 1 and checks that the page viewer loads `video.php?id=2`. Row 0 is never tapped, so a listener that always used the last item, or the position off by one, would still pass as long as row 1 came out right. The retour test sets `Webview.url` by hand to `video.php?id=1` before building the viewer, and back on that viewer finishes it and starts nothing. No test shows that a viewer reached by an actual tap behaves the same way on back.

For the recycling, I give `row` an overload that takes the view to reuse and passes it straight to `getView`. The existing two-argument form delegates with `null`, so every current caller gets the same fresh row as today, and its comment stays true. I keep the name `row` rather than adding a new word, because the two forms differ only in whether a view is handed back, just as `getView` itself does.

I considered scrolling a real `ListView` under Robolectric and reading its children instead. That would depend on layout sizes and on how many rows fit, and the test would no longer say which position went into which view. Calling `getView` with an older row is exactly what the list does on scroll, it is deterministic, and it fits the existing helper, which already calls the adapter directly.

For the taps, I pull the sequence from `aVideoTapShowsItsLinkInTheWebview` into a helper that takes the `Videos` screen and a position. It clicks the row with `performItemClick(row(videos, position), position, position)`, checks the next started intent targets `Webview`, and builds the viewer from that intent. That is the same pattern `open` uses for buttons. The existing test then uses the helper for row 1 and keeps all of its checks: the loaded URL, the progress bar visible while loading, and gone after `onPageFinished`. Nothing is loosened. The repeated setup simply moves into one place so a second tap test can reuse it.

The new tap test stores the videos feed, taps row 0, then row 1, on the same `Videos` screen. Today only one case exists: position 1 gives `http://portal.example/admin/android_html/video.php?id=2`. With the new test, position 0 should give `...video.php?id=1`, the link the retour test already uses, so the first stored video is probably id 1. Position 1 should still give `id=2`. For each I check both the viewer's last loaded URL and `Webview.url`, since the existing comment says the link is passed through that static field.

I do not assert whether `Videos` finishes after a tap. Nothing in these tests says it does, and tapping twice on the same screen only needs `performItemClick` to start a second intent, which `next()` then picks up in order.

After the second tap I press back on that viewer and check it is finishing and that `next()` returns `null`. That mirrors the end of `retourAndBackGoWhereTheCodeSays` for the directly built viewer, so the two routes into the page viewer are held to the same rule.

For the videos recycling test, I build row 0 fresh, then ask for row 1 into it. The title must be "Bootcamp d'Oran : paroles de mentors". Then I ask for row 0 into that result, and the title must be "TStart 2013 : la finale des pitchs" again. Going both ways catches an adapter that only fills a row on first inflation, which would keep the first title in both directions. I do not assert that the same view instance comes back. An adapter that ignores the offered row and inflates a new one is still correct, just slower, and the test is about what the user sees.

I leave the image out of the recycled video check. The second row's image arrives after a download off the main thread, which is why the existing test waits on `Feeds.await`. A recycled row could briefly receive the first row's pending download too. Asserting on that would test timing, not content.

The tweets recycling test does the same with the three stored tweets. Row 0 is built fresh, then row 2 into it, which must read "Les inscriptions au concours TStart 2013 sont ouvertes !". Then row 0 into that, which must read "C'est parti pour le bootcamp d'Alger ! #TStart". I skip row 1 because its text is nowhere in these tests, and I only check texts the file already pins.

Both recycling tests store their feed first, as the existing list tests do. They build the screen directly with `Robolectric.buildActivity`, as `aVideoTapShowsItsLinkInTheWebview` does, because the path through `Interactif` is already covered elsewhere. No new imports are needed: `View`, `ListView`, `Intent`, `Webview` and the assertions are all imported already.

No existing assertion changes. The only refactor is the tap helper inside the one video tap test, and that test still checks the same URL, the same progress bar states and the same intent target. The two-argument `row` keeps its signature and result, so the other tests read rows exactly as before.

@@ -64,9 +64,14 @@
 	}
 
 	static View row(Activity activity, int position) {
+		// A fresh row built by the adapter with no view passed for reuse.
+		return row(activity, position, null);
+	}
+
+	/** The row at position, built by the adapter into an older row, as the list does when it scrolls. */
+	static View row(Activity activity, int position, View reuse) {
 		ListView list = (ListView) activity.findViewById(R.id.newslist);
-		// A fresh row built by the adapter with no view passed for reuse.
-		return list.getAdapter().getView(position, null, list);
+		return list.getAdapter().getView(position, reuse, list);
 	}
 
 	static String text(View row, int id) {
@@ -76,6 +81,15 @@
 	static void assertBrowser(String url, Intent intent) {
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(url, intent.getDataString());
+	}
+
+	/** Taps the video row at position and starts the page viewer it opens, built from that intent. */
+	static Webview watch(Videos videos, int position) {
+		ListView list = (ListView) videos.findViewById(R.id.newslist);
+		list.performItemClick(row(videos, position), position, position);
+		Intent intent = next();
+		assertEquals(Webview.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(Webview.class, intent).setup().get();
 	}
 
 	@Test
@@ -142,15 +156,24 @@
 	}
 
 	@Test
+	public void recycledVideoRowsShowTheNewVideosTitle() throws Exception {
+		Feeds.store("videos", "admin/android_html/video-json.php");
+		Videos videos = Robolectric.buildActivity(Videos.class).setup().get();
+		View first = row(videos, 0);
+		// The first row is handed back for the second video, as the list does on scroll.
+		View reused = row(videos, 1, first);
+		assertEquals("Bootcamp d'Oran : paroles de mentors", text(reused, R.id.title));
+		// And handed back again for the first video, which must not keep the second title.
+		View again = row(videos, 0, reused);
+		assertEquals("TStart 2013 : la finale des pitchs", text(again, R.id.title));
+	}
+
+	@Test
 	public void aVideoTapShowsItsLinkInTheWebview() throws Exception {
 		Feeds.store("videos", "admin/android_html/video-json.php");
 		Videos videos = Robolectric.buildActivity(Videos.class).setup().get();
-		ListView list = (ListView) videos.findViewById(R.id.newslist);
 		// The second video, row 1, is tapped.
-		list.performItemClick(row(videos, 1), 1, 1);
-		Intent intent = next();
-		assertEquals(Webview.class.getName(), intent.getComponent().getClassName());
-		Webview webview = Robolectric.buildActivity(Webview.class, intent).setup().get();
+		Webview webview = watch(videos, 1);
 		WebView web = (WebView) webview.findViewById(R.id.webview);
 		// The page loaded is the tapped video's link, id 2, passed through Webview's static url.
 		assertEquals("http://portal.example/admin/android_html/video.php?id=2", shadowOf(web).getLastLoadedUrl());
@@ -160,6 +183,24 @@
 		shadowOf(web).getWebViewClient().onPageFinished(web, web.getUrl()); // the host's page load
 		// Once the page has finished the bar is gone.
 		assertEquals(View.GONE, bar.getVisibility());
+	}
+
+	@Test
+	public void eachVideoTapLoadsItsOwnLink() throws Exception {
+		Feeds.store("videos", "admin/android_html/video-json.php");
+		Videos videos = Robolectric.buildActivity(Videos.class).setup().get();
+		// The first video, row 0, opens its own link, id 1.
+		Webview first = watch(videos, 0);
+		assertEquals("http://portal.example/admin/android_html/video.php?id=1", page(first, R.id.webview));
+		assertEquals("http://portal.example/admin/android_html/video.php?id=1", Webview.url);
+		// Tapping the second video on the same list then opens id 2, not the first link again.
+		Webview second = watch(videos, 1);
+		assertEquals("http://portal.example/admin/android_html/video.php?id=2", page(second, R.id.webview));
+		assertEquals("http://portal.example/admin/android_html/video.php?id=2", Webview.url);
+		// Back on a page opened by a tap finishes it without starting any screen.
+		second.onBackPressed();
+		assertTrue(second.isFinishing());
+		assertNull(next());
 	}
 
 	@Test
@@ -175,6 +216,19 @@
 		// The account button opens the account in the browser and keeps the tweets screen open.
 		assertBrowser("http://twitter.com/ExampleEvent", next());
 		assertFalse(twitter.isFinishing());
+	}
+
+	@Test
+	public void recycledTweetRowsShowTheNewTweetsText() throws Exception {
+		Feeds.store("twitter", "app/twitterapi/index");
+		Twitter twitter = Robolectric.buildActivity(Twitter.class).setup().get();
+		View first = row(twitter, 0);
+		// The first row is handed back for the third tweet, as the list does on scroll.
+		View reused = row(twitter, 2, first);
+		assertEquals("Les inscriptions au concours TStart 2013 sont ouvertes !", text(reused, R.id.nom));
+		// And handed back again for the first tweet, which must not keep the third text.
+		View again = row(twitter, 0, reused);
+		assertEquals("C'est parti pour le bootcamp d'Alger ! #TStart", text(again, R.id.nom));
 	}
 
 	@Test
